The card screen misbehaves when card requests overlap. Whichever list or delete request finishes first settles the loading state for all of them, a later success can close an earlier error, and updating the default card closes loading too. A slow, older card list can also replace a newer one on screen and in storage, or bring back a just-deleted card.

Loading should last until every list and delete request has finished, then show an error if any failed. Outdated lists should be neither shown nor stored. If a delete outdated the most recently requested list, that list should be fetched again.

The list and delete calls each follow the same pattern: show loading, send the request, then close loading or show the error in the callback. That works while only one request is in flight. Nothing in these lines stops a second one from starting, though, and neither callback knows whether another request is still out. The loading state is shared, but every request treats it as its own.

The plainest case is a list request followed by a delete before the list has answered. Both call showLoading. If the delete answers first, its success callback calls closeLoading, and the screen looks idle while the list is still loading. If the delete fails first, showLoadingError runs, and then the list's success calls closeLoading, so the error can vanish almost as soon as it appears. In both cases the outcome depends on arrival order rather than on what actually happened.

updateCardDefault adds to this, because it calls closeLoading unconditionally before touching the repository. With nothing in flight that is right, and it must stay that way, since a caller may well rely on it to clear a loading state opened elsewhere. With a list request running, however, it hides an indicator that is still accurate.

The second problem is the data itself. getListCard takes a location, so two calls can legitimately ask for different lists. Take a first call with null, which sends no geo, and a second with LatLng(10.5, 106.7). If the second answers first, its response is published and stored. Then the first one arrives, is assigned to listCardObservable, and goes through addCreditCards. The screen ends up with the list for no location, although the user's last request was for a specific one.

Deletes make this worse. A list requested before a delete is confirmed may have been put together by the server while the card still existed. If it arrives after the confirmation, the present success callback publishes it and the persist step hands it to the repository, so the removed card can come back. Dropping that response alone is not enough: if it was the only list requested, the screen would be left waiting for one that never comes.

I want a single numbering for list and delete requests. startRequest gives each one the next number, records it as running and shows loading. finishRequest removes it and does nothing more until the set is empty, at which point it shows the error if any request in the overlapping group failed and closes loading otherwise. Starting a request when nothing else is running clears the failure flag, so an old error does not leak into a new group.

I keep a set of numbers rather than a plain counter on purpose. The persist step uses !! on cards and paymentClearanceHouses, so it can throw, and networkBoundResource probably reports that through onFetchFailed, possibly after the success callback has already run. A counter would then be decremented twice for one request and go wrong from there on. Removing a number twice from a set is harmless, and the late failure still turns an empty group into an error, which is what happens today when one request is alone.

Holding the error back until the last request finishes is a deliberate, visible change. Showing it immediately would mean either covering a request that is still working or having the next success wipe it. One settled result at the end is easier to read, and for a single request the timing is unchanged: its failure empties the set and showLoadingError runs at once.

For the lists, one threshold covers both sources of staleness. oldestValidList is the lowest number still worth accepting. An accepted list raises it to its own number, so anything older that arrives later is rejected. A confirmed delete raises it to one past the last number handed out, so every list requested so far is rejected while the next one, whose number equals the threshold, passes. In the location example, request 2 answers first and sets the threshold to 2; request 1 is below it and is neither published nor stored.

An alternative would be to accept only the most recently requested list. I prefer the threshold because it loses less. If request 1 answers before request 2, the user sees a list straight away and then the newer one, as happens now. If request 2 fails and no delete intervenes, request 1 is still accepted, instead of the screen having only an error. Cancelling the older request would be another route, but nothing here holds a handle on the running work, and a cancelled delete could still have taken effect on the server.

The delete case runs like this with numbers. A list is request 1, a delete is request 2, and the delete answers first, so the threshold becomes 3. When list 1 arrives it is rejected, and because it is still the latest list requested, getListCard runs again with the same latLng as request 3. The new request starts before request 1 is finished, so the running set never empties in between and loading does not flicker. If a newer list had been requested, the rejected one would simply be dropped. The refetch repeats only if yet another delete is confirmed meanwhile, so it cannot loop by itself.

The persist step has to make the same check as the success callback, and I do not want to depend on which of them runs first. acceptList gives the same answer when asked twice for one request, unless something newer has happened in between. The persist step probably runs off the main thread, so the threshold is only touched in synchronized methods. The running set and failure flag are used from the callbacks and public calls, which should be on the main thread, given that they assign live event values directly; the failure callback's thread still deserves a check. One narrow gap remains: if a delete is confirmed between publishing a list and storing it, the store skips that list until the next request.

Nothing changes for callers at the signature level. CardActivity obtains this class through getViewModel, and the methods it can call keep their names and parameters, while everything new is private. What an observer can notice is that listCardObservable skips outdated lists, and that one reload may follow a confirmed delete. The delete response itself is still always delivered, after the loading state has been dealt with, as now.

Tests should pin down arrival order more than anything. Two lists answered in reverse should publish and store only the second; answered in order, both should come through. A delete confirmed before an earlier list should cause one more list request with the same location and no publication of the first response. A failed delete next to a successful list should leave the error showing, whichever finishes first. Finally, updateCardDefault should close loading when nothing is running and leave it alone while a list is out, with the repository update happening either way.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for listing cards, deleting cards and setting a default card, and
  * sends each through networkBoundResource on viewModelScope. List and delete responses reach the
- * UI through one-shot live events, with the loading state shown before the request and closed or
- * turned to an error in the callbacks. The other methods pass straight through to the repository
+ * UI through one-shot live events. Requests that overlap share one loading state, which is closed
+ * or turned to an error when the last of them finishes. A list outdated by a newer answer or by a
+ * confirmed delete is dropped. The other methods pass straight through to the repository
  * for locally stored cards, defaults and gateway flags.
  */
 package com.ralvalix.pegasus.ui.payment_method
@@ -28,7 +29,8 @@
 class CardViewModel @Inject constructor(): AppViewModel() {
 
     /**
-     * Set only in getListCard's success callback, so each list response reaches its observer once.
+     * Set only in getListCard's success callback, so each list response reaches its observer at
+     * most once; outdated responses never do.
      */
     val listCardObservable =
         SingleLiveEvent<ListCardResponse>()
@@ -36,11 +38,24 @@
     val deleteCardObservable =
         SingleLiveEvent<DeleteCardResponse>()
 
+    // List and delete requests share one numbering, which starts at 1.
+    private var lastRequest = 0
+    private var latestListRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    // True once any request of the current overlapping group has failed.
+    private var requestFailed = false
+
+    // Lists numbered below this are outdated. The persist step may run off the main thread, so
+    // this is touched only in synchronized methods.
+    private var oldestValidList = 0
+
     /**
      * A null latLng sends an empty JSON object with no "geo" key.
      */
     fun getListCard(latLng: LatLng?) {
-        showLoading()
+        val request = startRequest()
+        latestListRequest = request
         val json = JSONObject()
         latLng?.let {
             // Longitude goes first, so LatLng(10.5, 106.7) becomes [106.7, 10.5].
@@ -55,14 +70,25 @@
         networkBoundResource(viewModelScope,
             fetch = { repository.getListCardAsync(json) },
             onFetchSuccess = { response ->
-                closeLoading()
-                listCardObservable.value = response
+                if (acceptList(request)) {
+                    finishRequest(request, false)
+                    listCardObservable.value = response
+                } else {
+                    // Outdated by a delete with no newer list asked for, so ask again. The new
+                    // request starts before this one finishes, which keeps the loading state up.
+                    if (request == latestListRequest) {
+                        getListCard(latLng)
+                    }
+                    finishRequest(request, false)
+                }
             },
             persistFunc = { response ->
-                repository.addCreditCards(response.cards!!, response.paymentClearanceHouses!!)
+                if (acceptList(request)) {
+                    repository.addCreditCards(response.cards!!, response.paymentClearanceHouses!!)
+                }
             },
             onFetchFailed = {
-                showLoadingError()
+                finishRequest(request, true)
             }
         )
     }
@@ -73,21 +99,22 @@
 
     /**
      * The array is sent under "listCard", and the result reaches deleteCardObservable; the local
-     * store is changed only through deleteCardLocal.
+     * store is changed only through deleteCardLocal. Success outdates every list asked for so far.
      */
     fun deleteCard(jsonArray: JSONArray) {
-        showLoading()
+        val request = startRequest()
         val json = JSONObject()
         json.put("listCard", jsonArray)
 
         networkBoundResource(viewModelScope,
             fetch = { repository.deleteCard(json) },
             onFetchSuccess = { response ->
-                closeLoading()
+                outdateLists()
+                finishRequest(request, false)
                 deleteCardObservable.value = response
             },
             onFetchFailed = {
-                showLoadingError()
+                finishRequest(request, true)
             }
         )
     }
@@ -126,10 +153,13 @@
     }
 
     /**
-     * Loading is closed first; isAffiliate picks the Cross variant of the default update.
+     * Loading is closed first unless a list or delete request is still running; isAffiliate picks
+     * the Cross variant of the default update.
      */
     fun updateCardDefault(localToken: String, isAffiliate: Boolean) {
-        closeLoading()
+        if (runningRequests.isEmpty()) {
+            closeLoading()
+        }
         if (!isAffiliate) {
             repository.updateCreditCardDefault(localToken)
         } else {
@@ -140,4 +170,44 @@
     fun isMultiGateway(): Boolean {
         return repository.isMultiGateWay()
     }
+
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            requestFailed = false
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        showLoading()
+        return lastRequest
+    }
+
+    /**
+     * Safe to call twice for one request, as when storing a response fails after its success.
+     */
+    private fun finishRequest(request: Int, failed: Boolean) {
+        runningRequests.remove(request)
+        if (failed) {
+            requestFailed = true
+        }
+        if (runningRequests.isEmpty()) {
+            if (requestFailed) showLoadingError() else closeLoading()
+        }
+    }
+
+    /**
+     * False for an outdated list; otherwise every list asked for earlier becomes outdated.
+     */
+    @Synchronized
+    private fun acceptList(request: Int): Boolean {
+        if (request < oldestValidList) {
+            return false
+        }
+        oldestValidList = request
+        return true
+    }
+
+    @Synchronized
+    private fun outdateLists() {
+        oldestValidList = lastRequest + 1
+    }
 }
